The dialog view helper can put text into a dialog's content by view id, but it has no equivalent for pictures. A dialog with an icon, cover or illustration has to fetch the ImageView and fill it by hand, and it is easy to forget the spoken description that screen readers need.

Let callers set the picture of an ImageView by id, from either a drawable resource or a Drawable they already hold, together with its accessibility description. They should also be able to clear the picture. Unknown ids should be skipped, as they are for text. Existing calls must behave as before.

The helper's header lists what it sets on child views: text, click listeners and visibility. A picture is the obvious gap, since a dialog layout often carries an icon next to its title. Setting text on an icon's id is no way round this: that method casts the found view to TextView, and an ImageView is not one, so the call ends in a ClassCastException. The remaining route is to fetch the view through getView and work on it directly, which repeats the null check at each call site.

AlertController already builds this helper and forwards text, click listener, visibility and view lookups to it. Callers going through it can therefore reach an ImageView today, but only as a raw view. I want the helper itself to own the operation first. Forwarding methods on the controller would probably be a natural follow-up, but they are a separate step and nothing here depends on them.

I need two entry points, because callers hold pictures in two forms. A fixed icon is a resource id, and ImageView can resolve that against its own context. That suits this class, which does not always receive a Context: AlertController also creates it with no arguments and supplies a ready-made view. A cover or generated picture is a Drawable with no resource id behind it. Turning the resource into a Drawable inside the helper just to share one path would mean choosing a context and theme here, so I let each method call the matching ImageView setter. I name them setImageResource and setImageDrawable after those setters, so nobody has to learn new vocabulary.

I make the description a parameter and not a separate method. Text in a dialog speaks for itself to a screen reader, whereas a picture does not, and an optional second call is the one that gets forgotten. Passing it together also solves the swap case: if a dialog first shows a warning icon described as "Warning" and later a tick described as "Done", both values change in the same call. Passing null is allowed and means the picture is decorative. It is written through as well, so it also replaces a description given in the layout, and the parameter comment should say so.

For lookups I follow the text method exactly. An id that is not found gives null and is skipped. An id that names some other kind of view fails on the cast, which points at a wrong id during development. An instanceof test would turn that mistake into a picture that silently never appears, and it would make two neighbouring setters disagree about the same error.

Clearing needs no extra method. ImageView treats a resource id of 0 and a null Drawable as having no picture, so both values can pass straight through. I leave visibility alone in that case: an empty ImageView may still take up space, and whether it should collapse is a layout decision that setGone already covers. One caution belongs in the comment for the Drawable variant: a Drawable reports to a single view through its callback, so the same instance should not be shown in two views at once.

Take a content view with an ImageView under R.id.icon. At present setText(R.id.icon, "Done") throws ClassCastException, and the helper has no call that would show a tick there. With the new methods, setImageResource(R.id.icon, R.drawable.tick, "Done") shows the tick and leaves "Done" as the content description. Following it with setImageDrawable(R.id.icon, null, null) leaves the view with neither picture nor description, and still in the layout.

A test should pin down those two calls in sequence, checking getDrawable and getContentDescription after each. It should also cover an id absent from the content, which must pass without an exception, and an id naming a TextView, which must throw ClassCastException. These need real Android views, so they probably belong in an instrumented test. The text setter's own lines stay as they are, and the new method names do not collide with anything AlertController calls.

@@ -1,16 +1,18 @@
 /*
  * Holds a dialog's content view, either inflated from a layout or supplied directly, and finds
- * child views by id to set text, click listeners and visibility. Found views are cached in a
+ * child views by id to set text, images, click listeners and visibility. Found views are cached in a
  * SparseArray of weak references, so repeated lookups skip findViewById while the cache never
  * keeps a view alive by itself.
  */
 package com.garvefen.mobirowinglite.app.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -56,6 +58,39 @@
         }
     }
 
+    /**
+     * Shows a drawable resource in the ImageView with the given id. As with setText, an id that is
+     * not found is skipped and any other view type throws ClassCastException.
+     *
+     * @param drawableResId the resource to show, or 0 to clear the image
+     * @param description   text for screen readers, or null if the image is only decorative; it
+     *                      replaces any description set before, including one from the layout
+     */
+    public final void setImageResource(int viewId, int drawableResId, CharSequence description) {
+        ImageView imageView = (ImageView) getView(viewId);
+        if (imageView != null) {
+            imageView.setImageResource(drawableResId);
+            // Always written, so a new image never keeps the description of the previous one.
+            imageView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Same as setImageResource, for an image that is already loaded. Clearing the image does not
+     * hide the view; use setGone for that.
+     *
+     * @param drawable    the image to show, or null to clear it; one instance should not be shown
+     *                    in two views at the same time
+     * @param description text for screen readers, handled as in setImageResource
+     */
+    public final void setImageDrawable(int viewId, Drawable drawable, CharSequence description) {
+        ImageView imageView = (ImageView) getView(viewId);
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+            imageView.setContentDescription(description);
+        }
+    }
+
     public final void setOnclickListener(int viewId, View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
         View view = getView(viewId);
